Long order item names ruin the receipt. Each item's name goes on the left and its price and subtotal on the right of the same row. Nothing checks whether the name fits, so a long name runs into or under the amount columns and the numbers become unreadable. A long customer name or date string can also run off the right edge of the 576-pixel receipt. Text that does not fit should continue on the following lines, and the price and subtotal columns should stay clear. Short entries must render exactly as they do today.

The renderer builds the receipt as a sequence of text entries on a `ReceiptBuilder`. The width is 576, the typeface is a fixed-width asset font, and the text size comes from `this.textSize`. For every `OrderItem` it adds one left-aligned entry, `quantityText + " " + orderItem.name`, with `Boolean.FALSE`. It then switches to right alignment and adds `priceText + " " + subtotalText` with `Boolean.TRUE`. From how the header row and the total row are built, FALSE probably means "more text follows on this row" and TRUE ends the row. The name and the amounts share one row, and nothing compares their widths.

That causes the problem. The amounts take a fixed slot, two padded 8-character fields and a space. The name takes whatever width it needs. Once the name is longer than the space left of the amounts, the two drawn strings overlap. The customer and date header lines have no width check either. A long customer name is drawn past the right edge of the content bitmap and gets clipped.

What I want is word wrapping against measured text widths. The builder already holds everything needed to measure text as it will be drawn: `b.typeface`, `b.textSize`, and the margins that decide the content bitmap width (`b.width - b.marginRight - b.marginLeft`). I will build one measuring `Paint` with the same typeface and size right after those fields are set. I will also compute `contentWidth` from the same margin expression the drawing code uses. `ReceiptItem` probably draws with a paint set up from the same typeface and size, so `Paint.measureText` should match what actually lands on the canvas.

I also considered two alternatives. Counting characters would work with this font, but it would tie the layout to the font choice and silently break if the asset changes. Truncating the name with an ellipsis is simpler, but on a receipt the full description matters more than a compact layout. Measuring with `Paint` costs almost nothing and behaves correctly with any typeface.

The wrapping helper, `wrapText`, takes a paint, a string and a maximum width, and returns the lines. If the whole string already fits, it returns the string untouched as a single line. That way short names and headers render exactly as before, including any repeated spaces inside them. Otherwise it splits on spaces and fills each line greedily. A single word wider than the limit, such as a long product code, is cut with `Paint.breakText`. The helper always takes at least one character, so the loop makes progress even when not one glyph fits. If the maximum width is zero or negative, it returns the text as one line. That covers amounts so wide that no room is left, and keeps today's overlap rather than looping or producing empty lines.

For an item row, I first build the amounts string once as `amountsText`. The room for the name is `contentWidth` minus the measured width of `amountsText + " "`, to keep at least a one-space gap before the right column, minus the measured width of `quantityText + " "`. Subtracting the quantity prefix from every line lets continuation lines start under the first character of the name rather than under the quantity. The wrapped name then forms a clean column.

The first name line goes on the same row as the amounts, with exactly today's FALSE/TRUE pairing. Each further line is added left-aligned with `Boolean.TRUE` and prefixed with spaces equal in count to the quantity prefix. `b.addSpace(lineGap)` still comes after the whole item, so the gap between items stays 16 and the lines of one item sit tight together. The name goes through `String.valueOf`, so a null name still prints as "null" as the string concatenation does today, instead of failing in `measureText`.

The header lines use a second small helper, `addWrapped`. It writes the label ("Customer: " or "Date: ") on the first line, and indents later lines by spaces as long as the label. The wrapped value gets the content width minus that indent. The alignment there is still the LEFT `align` set just before, and the 16-pixel space between customer and date and the 32-pixel space after the date remain. A short customer name yields a single line, "Customer: " plus the name, which is the same string as today.

Here is an example, with approximate numbers. At text size 28, a fixed-width glyph is probably around 14 pixels wide, so the 576-pixel content holds about 41 characters. Suppose the item is quantity 2, named "Extra large pepperoni pizza with double cheese", with short prices. The amounts text is probably 17 characters (8 + 1 + 8) plus the one-space gap, about 252 pixels, and "2 " takes about 28. That leaves roughly 296 pixels, about 21 characters, for the name. Today the row is drawn as "2 Extra large pepperoni pizza with double cheese", about 48 characters. That is wider than the entire receipt and lies straight across the price and subtotal. With wrapping, the row reads "2 Extra large pepperoni" with the amounts on the right. Below it come "  pizza with double" and then "  cheese", both indented two spaces.

A second example is an item "1 Tea" with the same prices. Its text fits in the available width, `wrapText` returns ["Tea"], and the rendered row is identical to what the current lines produce. The bitmap height does not change for it.

The rest of the method needs no changes. The divider, the total calculation and the "Total" row are untouched, since the total is a short number next to a short label. The bitmap is created from `b.getHeight()`, which probably sums the item heights, so extra wrapped lines make the bitmap taller on their own. The content bitmap width expression stays as it is. My `contentWidth` is computed from the same three fields, so the measurement and the drawing area agree. I also update the method's doc comment, because it now should say that long entries wrap.

I need one helper for indentation, `spaces(count)`. It builds a string of spaces with a `StringBuilder`, because `String.repeat` may not be available on older Android API levels. `Strings.padWith` is already used for the subtotal, but which side it pads is not stated at the call site, so I will not rely on it for an indent. `breakText` and `measureText` are plain `android.graphics.Paint` methods, and `Paint` is already imported, so no new imports are needed.

There is one edge case to keep in mind. Splitting on a single space means a long name containing runs of spaces, once it needs wrapping, will have those runs collapsed, because empty tokens are skipped. That is acceptable, because such a name was unreadable before anyway, and names that fit never reach that path. A name that is a single unbreakable token longer than the column is cut mid-word, which is the only way to keep it out of the amounts.

For tests, the existing constructor signature and the `launch` call in the view model are unchanged, so both still compile. A useful test builds the state twice with the same `ReceiptViewModel` setup: once with a short item name and once with a very long one. It checks that the second bitmap is taller and has the same 576 width. A second case should confirm that a receipt with only short names and a short customer keeps the same height as before, which pins down that nothing wraps when everything fits.

@@ -76,6 +76,8 @@
 
     /**
      * Renders the customer, date, order lines and total into a bitmap and stores it in the state.
+     * Text that is wider than the receipt (or, for order lines, wider than the space left of the
+     * price and subtotal columns) continues on the following lines instead of overlapping.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -98,10 +100,14 @@
         b.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IosevkaFixed-Medium.ttf");
         b.textSize = this.textSize;
         b.textAlign = align;
-        b.addText("Customer: " + this.customerName, Boolean.TRUE);
+        Paint measurePaint = new Paint();
+        measurePaint.setTypeface(b.typeface);
+        measurePaint.setTextSize(b.textSize);
+        float contentWidth = b.width - b.marginLeft - b.marginRight;
+        addWrapped(b, measurePaint, "Customer: ", this.customerName, contentWidth);
         int lineGap = 16;
         b.addSpace(16);
-        b.addText("Date: " + this.date, Boolean.TRUE);
+        addWrapped(b, measurePaint, "Date: ", this.date, contentWidth);
         b.addSpace(32);
         b.textAlign = align;
         b.addText("Description", Boolean.FALSE);
@@ -119,10 +125,19 @@
             subtotalText = Strings.padWith(subtotalText, 8, ' ');
             double quantity = orderItem.quantity;
             String quantityText = (quantity == Math.floor(quantity)) ? String.valueOf(AppContext.toWholeNumber(quantity)) : String.valueOf(quantity);
+            String amountsText = priceText + " " + subtotalText;
+            String quantityPrefix = quantityText + " ";
+            float nameWidth = contentWidth - measurePaint.measureText(amountsText + " ") - measurePaint.measureText(quantityPrefix);
+            ArrayList<String> nameLines = wrapText(measurePaint, String.valueOf(orderItem.name), nameWidth);
             b.textAlign = Paint.Align.LEFT;
-            b.addText(quantityText + " " + orderItem.name, Boolean.FALSE);
+            b.addText(quantityPrefix + nameLines.get(0), Boolean.FALSE);
             b.textAlign = Paint.Align.RIGHT;
-            b.addText(priceText + " " + subtotalText, Boolean.TRUE);
+            b.addText(amountsText, Boolean.TRUE);
+            String indent = spaces(quantityPrefix.length());
+            b.textAlign = Paint.Align.LEFT;
+            for (int i = 1; i < nameLines.size(); i++) {
+                b.addText(indent + nameLines.get(i), Boolean.TRUE);
+            }
             b.addSpace(lineGap);
         }
         if (IterableUtils.isNotEmpty(items)) CardUi.addDivider(b);
@@ -154,4 +169,58 @@
         holder.setState(newState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a left-aligned labelled line, continuing the value on following lines (indented under
+     * the value) when it does not fit into the given width.
+     */
+    private static void addWrapped(ReceiptBuilder b, Paint paint, String label, String value, float maxWidth) {
+        String indent = spaces(label.length());
+        ArrayList<String> lines = wrapText(paint, String.valueOf(value), maxWidth - paint.measureText(indent));
+        for (int i = 0; i < lines.size(); i++) {
+            b.addText((i == 0 ? label : indent) + lines.get(i), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, breaking at spaces and cutting words that
+     * are wider than a whole line. Text that already fits is returned unchanged as a single line.
+     */
+    private static ArrayList<String> wrapText(Paint paint, String text, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (maxWidth <= 0.0f || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) count = 1;
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || lines.isEmpty()) lines.add(current.toString());
+        return lines;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) sb.append(' ');
+        return sb.toString();
+    }
 }
